When the first page of match entries is shorter than a full page, the list is marked as ended but the footer never shows the "no more" text. Refresh and load-more do show it. The first load and a retry should give the same end-of-list footer.

In the state-1 branch of onSuccess, a short page only calls recyclerView.setNoMore(true), and a full page only advances pageIndex. Neither branch touches the footer. emptyText never gets R.string.text_loading_no_more, and emptyLayout keeps whatever visibility the inflated footer had. States 2 and 3 handle the same check differently. They set the no-more text, show emptyText and hide emptyLayout on a short page. On a full page they swap back to the loading view.

So with pageSize 10, a first load returning 7 items leaves pageIndex at 1 and calls setNoMore(true). The footer, though, is left as inflated rather than showing the end-of-list text. With the change, the same 7 items also set the no-more text, make emptyText visible and hide emptyLayout, matching what a refresh of 7 items already shows. A first load of 10 items still raises pageIndex to 2. It now also puts the footer explicitly into its loading view.

I want one small method that switches the footer between its two states, and I will call it from the first-load path. With true it also calls setNoMore, so the short-page branch loses nothing it does today. I considered copying the four footer lines from state 3 into state 1. A named method keeps the footer rules in one place for the next change. I am leaving the state-2 and state-3 blocks as they are, since they already behave correctly and rewriting them is not needed here.

Retry from the error layout sets loadState to 1, so it goes through the same path and gets the footer right too. When dataList is null, the footer stays untouched as before. pageIndex handling is unchanged: it rises only on a full page. A test should load a short first page and check that emptyText is visible with the no-more text and emptyLayout is gone. A full first page should leave emptyLayout visible and pageIndex at 2.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Switches the footer between the no-more text and its loading view; with noMore it also tells
+     * the list that paging has ended.
+     */
+    final void showFooterState(boolean noMore) {
+        if (noMore) {
+            emptyText.setText(R.string.text_loading_no_more);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setNoMore(true);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * loadState must already be set by the caller; updateEmptyState runs before the request so the
      * dialog is open while waiting.
      */
@@ -180,8 +196,9 @@
                     if (dataList != null) {
                         //判断是否有下一页
                         if (dataList.size() < pageSize) {
-                            recyclerView.setNoMore(true);
+                            showFooterState(true);
                         } else {
+                            showFooterState(false);
                             pageIndex++;
                         }
                     }
